The account popup never closes by itself. After a user taps an account it stays on screen, and after they remove the last remembered account it stays open with no rows, unless the calling screen dismisses it. Every screen that shows the popup has to handle both moments itself.

Let a caller opt in to a popup that closes once an account has been picked, and also when removing an account through its close view leaves the list empty by the time the removal callback returns. Callers that do not opt in must see exactly today's behaviour.

Both tap handlers in onCreate only report. The row handler passes the tapped string to callback.onSelect if a callback is set, and then returns. The close handler passes the adapter's current list and the tapped string to callback.onClose, and leaves any change to that list to the callback. Neither one dismisses anything, so the popup stays up until something outside these handlers ends it.

That is awkward because the popup has finished its work at two clear moments. Once a row is picked there is nothing left to choose, and once the last account is removed there is nothing left to show. RoomInviteFragment and ShareDeviceFragment both build this popup with their own callback, so each has to hold on to the popup and remember both cases. The second is easy to miss, because it only appears when the list runs out.

I want this to be opt-in through a chained setter with a default of false. Dismissing unconditionally would be shorter, but it would change what the two fragments get today; one of them may well keep the popup open on purpose after a selection. A fourth constructor argument would also work, but a bare boolean at the call site says little, and the existing three-argument constructor would have to remain anyway. One switch for both moments is enough, since both mean that the popup is done.

Order matters in both handlers. The callback runs first and the dismissal follows, so the callback still sees an open popup and an intact adapter, as it does now. In the row handler I put the check outside the null test on the callback: a caller who asks for a self-closing popup should see it close on a tap even when no callback is set. If a callback already calls dismiss itself, a second call should be harmless, because the popup library probably ignores it while a dismissal is under way; that is worth confirming on a device.

For removal I have to decide which list to test. The data field is the obvious candidate, but a callback may give the adapter a new list, and data would then be stale. The adapter's list is the one handed to onClose, so asking the adapter after the callback returns covers both a callback that removes from the list it received and one that replaces it. An observer on the adapter could also catch later changes, but it would close the popup whenever a caller briefly empties the list before refilling it. I prefer a check tied to the close tap.

The limit of that choice is a callback that postpones the removal, say behind a confirmation dialog. The list is still full when onClose returns, so the popup stays open and that caller dismisses it later. I want this stated on the callback method, because it is the one thing an implementer has to know.

Take a popup holding "acc1" and "acc2". Today a tap on "acc1" calls onSelect("acc1") and the handler ends; with the option on, the same call is made and the popup then dismisses. Now take a popup holding only "acc1", whose callback removes the item from the list it is given. Today onClose receives the list and "acc1", the list becomes empty, and nothing further happens in the handler. With the option on, the emptiness check succeeds and the popup dismisses. With two entries, removing one leaves a single account, so it stays open.

Tests should pin down four things: with the option off, neither handler dismisses; with it on, a selection reaches the callback before the dismissal; closing one of two accounts keeps the popup open; and closing the only account dismisses it only if the callback really removed it. Because the flag is read at tap time, setting it before or after the popup is shown works equally well. The header comment should mention the new behaviour, since it describes what each tap does.

@@ -3,7 +3,9 @@
  * callback fields that the constructor sets. onCreate builds the list with AccountTipAdapter and
  * routes taps back through AccountTipCallback. A tap on a row reports the chosen string through
  * onSelect. A tap on a row's close view reports the adapter's list plus that string through
- * onClose.
+ * onClose. If the caller turns on setDismissWhenDone, the popup also dismisses itself after a row
+ * has been picked and after a close tap has left the list empty; by default neither tap dismisses
+ * it.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -29,6 +31,10 @@
     public AccountTipAdapter adapter;
 
     public AccountTipCallback callback;
+
+    // Whether the popup dismisses itself once there is nothing left to do in it. Off by default, so
+    // that dismissing stays with the caller. Read at tap time.
+    private boolean dismissWhenDone = false;
 
     public AccountTipPop(@NonNull Context context, List<String> data, AccountTipCallback callback) {
         super(context);
@@ -58,6 +64,10 @@
                     // reflects whatever list the adapter holds at tap time.
                     callback.onSelect((String) AccountTipPop.this.adapter.getData().get(position));
                 }
+                // After the callback, so that it still runs while the popup is open.
+                if (dismissWhenDone) {
+                    dismiss();
+                }
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -67,6 +77,7 @@
                     // Hands the callback the adapter's current list and the string at the tapped
                     // position; changing or refreshing that list is left to the callback.
                     callback.onClose(adapter1.getData(), (String) adapter.getData().get(position));
+                    dismissIfEmptied();
                 }
             }
         });
@@ -81,7 +92,31 @@
     }
 
 
+    /**
+     * Chooses whether the popup dismisses itself after an account has been picked, and after a tap
+     * on a close view has left the list empty.
+     *
+     * @param dismissWhenDone true to let the popup dismiss itself, false to leave it to the caller
+     * @return this popup, for chaining
+     */
+    public AccountTipPop setDismissWhenDone(boolean dismissWhenDone) {
+        this.dismissWhenDone = dismissWhenDone;
+        return this;
+    }
+
+    // Asks the adapter rather than the data field, because the callback may have given the adapter
+    // a new list.
+    private void dismissIfEmptied() {
+        if (dismissWhenDone && adapter.getData().isEmpty()) {
+            dismiss();
+        }
+    }
+
     public interface AccountTipCallback {
+        /**
+         * With setDismissWhenDone(true) the popup checks for an empty list as soon as this returns.
+         * A callback that removes the item later has to dismiss the popup itself.
+         */
         void onClose(List<String> accounts, String item);
         void onSelect(String item);
 
